When the resume view-log screen is recreated, for example after a rotation or after the system reclaims the process, the chosen job type is forgotten. The list silently reloads for all job types and the user has to pick the type again. The chosen filter should survive recreation: the first page should already be filtered, and the filter label and the chooser should show the same type. If the type has been renamed meanwhile, its new name should appear. If it is no longer offered, the screen should return to all job types.

The job-type filter lives in one field, `selectedJobType`, which starts as null and is assigned only in the callback that the chooser invokes. Both request methods read the id from that field. Nothing writes the field to saved state, so when Android destroys the activity and builds a new instance, the new instance starts with null again. The comment above the first request even states the result: the first page is always loaded unfiltered.

Take a job type with id 7 and the name "Driver". The user picks it, the label changes to "Driver", and page one is requested with the type id "7". After a rotation, the present lines create a fresh `selectedJobType` that is null, so page one goes out with a null type id. The chooser is then set up with a null current name. The user sees rows for every job type, and nothing explains why the filter has gone.

The natural hook is `onSaveInstanceState`, but the field holds a whole `JobTypeB`. That is a response bean from the repository library, and I should not assume that it is `Parcelable` or `Serializable`, or that I can construct one from an id and a name. The screen only ever uses two things from it, the id as a string and `jobName`. So I keep exactly those two in a small private class, `JobTypeFilter`, and hold that in the field instead of the bean. Two strings fit into a `Bundle` without any demands on the library.

One alternative is to save only the id, wait for the job types to arrive, look the bean up, and send the first request after that. I reject it because it makes the list depend on a second call. If the job types fail to load, the rows would never load either, or I would need a fallback path. With the id in string form already in hand, the first request can go out at once and be correct, which keeps the order the screen has now.

A second alternative is to save just the id and leave the label alone until the types arrive. Then the rows would be filtered while the label still showed its initial text, for as long as the call takes. Saving the name next to the id costs one more string and removes that mismatch. This is why `JobTypeFilter` carries both values, and why `applyFilter` sets the field and the label together. No code path can then change one of them and forget the other.

Restoring has to happen before the first `requestFistPage`, since that call reads the filter, and the views must exist because the label is written. Placing `restoreFilter` right after `initList` meets both needs. With the example, the bundle holds "7" and "Driver", the label becomes "Driver", and page one is requested with the type id "7". On a first launch there is no bundle, so `restoreFilter` returns early, the label is not touched, and the type id is null as it is today.

The saved values can be out of date by the time the job types arrive, especially if the process was gone for a while. I therefore compare the restored filter with the fresh list as soon as `jobTypes` is assigned and before `setupJobtypeView` runs. The order matters, because the chooser is told the current selection by name. If "Driver" has been renamed to "Courier" under the same id, the chooser must receive "Courier", or it would probably mark nothing at all.

The comparison uses the id alone. A renamed type keeps its id, so the rows already requested are still the right ones, and only the label and the chooser need the new name. If no type with id 7 is in the list any more, the filter is cleared, the label goes back to "全部职位", and page one is requested again with a null type id. Without that step the list would stay restricted to a type that the user can neither see nor select in the chooser.

This comparison cannot interfere with a choice made by the user. The chooser's callback exists only after `setupJobtypeView` has been called, and that happens right after `reconcileFilter`, so any filter present at that moment has come from saved state. When there is no filter, `reconcileFilter` returns immediately, and an ordinary launch sends no additional request. The chooser callback itself still looks the type up by name and takes the first match, exactly as before.

Two requests for page one can overlap when the type has disappeared, because the filtered one may still be running when the unfiltered one starts. The screen already has the same situation when somebody picks a type while the first page is loading, since the callback also calls `requestFistPage` without cancelling anything. Whether the presenter keeps only the latest answer still has to be checked, but this change does not introduce a new kind of overlap.

One consequence deserves to be stated plainly. If the job types fail to load after recreation, the chooser is not set up, so a restored filter cannot be changed on that instance. The label does still say which type is active, so the rows are explained. Opening the screen afresh starts without saved state and therefore without a filter. I consider that better than dropping a known filter whenever an unrelated call fails.

For the rest of the program the surface is the same. The activity keeps its class name and type, which `MyResumeViewLogPresenter` relies on as its type parameter and which `EmployerJobsTest` checks for. The arguments to `getData` keep their order and meaning, with the type id still a string or null. `setupJobtypeView` stays public with the same signature. I am assuming that the bundle handed to `restoreFilter` is the one Android passes to `onCreate`, which is probably so from its name but should be confirmed in the base activity.

A test should pick a type, recreate the activity, and assert that the first `getData` call carries the saved id and that the label shows the saved name before any job types are delivered. It should then deliver three different lists: one with the type unchanged, one with the same id under a new name, and one without the id. The first two must cause no second page-one request, and the last must cause exactly one with a null type id. A launch without saved state should also be pinned to a single unfiltered request.

@@ -3,8 +3,9 @@
  * job-type filter. afterViewAttach registers the presenter with the lifecycle, builds the
  * RecyclerDelegate and hands it to the presenter as listAction, then requests page one. It also
  * fetches the job types separately and fills the chooser only when that call succeeds.
- * selectedJobType is the state the two parts share: each request reads it, and a choice in the
- * chooser changes it and reloads page one.
+ * jobTypeFilter is the state the two parts share: each request reads it, and a choice in the
+ * chooser changes it and reloads page one. It is kept in the saved instance state, so a recreated
+ * activity starts with the same filter and checks it once the job types have arrived.
  */
 package com.elnorio.app.ui.activity.recruitment
 
@@ -43,10 +44,23 @@
      */
     private lateinit var listDelegate: RecyclerDelegate<Any, ResumeB>
 
-    /**
-     * Null means no filter, and requests then pass a null type id.
-     */
-    private var selectedJobType: JobTypeB? = null
+    private companion object {
+        const val STATE_JOB_TYPE_ID = "state_job_type_id"
+        const val STATE_JOB_TYPE_NAME = "state_job_type_name"
+    }
+
+    /**
+     * The part of a job type that requests and labels need. Plain strings can be saved with the
+     * instance state and used before the job types are loaded again.
+     */
+    private class JobTypeFilter(val id: String?, val name: String?)
+
+    /**
+     * Null means no filter, and requests then pass a null type id. Changed only through
+     * applyFilter, which keeps the label in step.
+     */
+    private var jobTypeFilter: JobTypeFilter? = null
+
     /**
      * Stays empty until getJobTypes succeeds, so the chooser is not set up before then.
      */
@@ -57,13 +71,18 @@
         lifecycle.addObserver(mPresenter)
         initToolBar()
         initList()
-        // Runs before the job types arrive, so the first page is always loaded unfiltered.
+        restoreFilter(savedInstanceState)
+        // Runs before the job types arrive, so the first page uses the restored filter as it was
+        // saved, or no filter on a fresh start.
         requestFistPage()
         RepositoryFactory.remote().recruitment().getJobTypes().subscribe(object : OnRequestObserver<JobTypeResponseB>() {
             override fun onSucceed(result: JobTypeResponseB?): Boolean {
                 // A null result leaves jobTypes empty and the chooser unset.
                 result?.let {
                     jobTypes = it.list
+                    // Comes before the chooser is set up, because the chooser is given the
+                    // filter's current name.
+                    reconcileFilter()
                     setupJobtypeView()
                 }
                 return super.onSucceed(result)
@@ -86,16 +105,56 @@
         // Receives the current selection's name and all names, and its callback gets back the
         // chosen name.
         findViewById<ItemChooseListView>(R.id.selectView).setupView(
-            selectedJobType?.jobName,
+            jobTypeFilter?.name,
             jobTypes.map { it.jobName }) { name ->
-            selectedJobType = jobTypes.filter { it.jobName == name }.firstOrNull()
-            findViewById<TextView>(R.id.jobTypeText).text =
-                selectedJobType?.jobName ?: "全部职位"
+            selectJobType(jobTypes.firstOrNull { it.jobName == name })
             // Reloads from the first page so the rows already loaded from the old filter are
             // replaced.
             requestFistPage()
             findViewById<FrameLayout>(R.id.selectLayout).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jobTypeFilter?.let {
+            outState.putString(STATE_JOB_TYPE_ID, it.id)
+            outState.putString(STATE_JOB_TYPE_NAME, it.name)
+        }
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without a saved id there was no filter, and the label keeps its initial text.
+        val id = state.getString(STATE_JOB_TYPE_ID) ?: return
+        applyFilter(JobTypeFilter(id, state.getString(STATE_JOB_TYPE_NAME)))
+    }
+
+    /**
+     * Checks a restored filter against the job types that have just arrived. Only the id decides,
+     * so a renamed type stays selected under its new name.
+     */
+    private fun reconcileFilter() {
+        val restored = jobTypeFilter ?: return
+        val offered = jobTypes.firstOrNull { typeIdOf(it) == restored.id }
+        selectJobType(offered)
+        if (offered == null) {
+            // The type is no longer offered, so the rows requested for it are replaced.
+            requestFistPage()
+        }
+    }
+
+    private fun selectJobType(jobType: JobTypeB?) {
+        applyFilter(jobType?.let { JobTypeFilter(typeIdOf(it), it.jobName) })
+    }
+
+    private fun applyFilter(filter: JobTypeFilter?) {
+        jobTypeFilter = filter
+        findViewById<TextView>(R.id.jobTypeText).text = filter?.name ?: "全部职位"
+    }
+
+    private fun typeIdOf(jobType: JobTypeB?): String? {
+        return jobType?.id?.toString()
     }
 
     private fun initList() {
@@ -120,11 +179,11 @@
     private fun requestFistPage() {
         // Page one uses the delegate's defaultPage and paging uses its current mPage, and both
         // send the type id as a string or null.
-        mPresenter.getData(RepositoryFactory.local().accountRepository().user?.id!!, selectedJobType?.id?.toString(), listDelegate.defaultPage, listDelegate.mPageSize)
+        mPresenter.getData(RepositoryFactory.local().accountRepository().user?.id!!, jobTypeFilter?.id, listDelegate.defaultPage, listDelegate.mPageSize)
     }
 
     private fun requestNextPage() {
-        mPresenter.getData(RepositoryFactory.local().accountRepository().user?.id!!, selectedJobType?.id?.toString(),listDelegate.mPage, listDelegate.mPageSize)
+        mPresenter.getData(RepositoryFactory.local().accountRepository().user?.id!!, jobTypeFilter?.id, listDelegate.mPage, listDelegate.mPageSize)
     }
 
     @LayoutRes
